Callers that need to react when one of these dialogs closes cannot do so without replacing the listener, which would lose the dim-behind cleanup. Let a caller optionally supply its own follow-up work that runs on every kind of dismissal, after the dim has been cleared.

Today DialogDismissListener does one thing when a dialog goes away. It switches on action and, in every branch, clears FLAG_DIM_BEHIND on the stored window if that window is not null. A Dialog holds only one OnDismissListener. A caller that also wants to refresh state, start the next step or log the close therefore has to choose between its own listener and this one. If it sets its own, the dim clearing is silently lost. The gap is that the listener offers nothing for a caller to hook into.

I want an optional Runnable supplied at construction and run after the dim is cleared. The existing three-argument constructor delegates to the new one with null, so callers like PopupMenuItemListener, RateDialog, DispatchTask and MainActivity compile and behave exactly as before. Putting the callback call inside each switch branch would mean repeating it six times, in front of six early returns. Instead, the switch body moves unchanged into a private clearDim(), and onDismiss becomes a short sequence: clearDim(), then the callback if one is present. This keeps the per-action branches untouched. The order is also guaranteed: the window is restored before the caller's code runs, so a callback that shows another dialog or reads the window state sees the undimmed window.

Edge cases. The callback runs even when window is null, because "the dialog was dismissed" is true regardless of whether there was a window to fix. A null callback is skipped. An exception thrown by the callback propagates as it would from any dismiss listener, after the flag is already cleared. The new field is public final, like the others.

Examples. For action 3 with a non-null window and the old constructor, the flag is cleared and nothing else happens, both today and afterwards. For action 5 with a null window and a callback that sets a boolean, nothing happens today. Afterwards the default branch still does nothing to a window, but the boolean is set. A test should check that the flag is cleared before the callback fires, and that the callback fires for a null window.

@@ -17,19 +17,40 @@
      * Dialog.getWindow can return null, so each branch checks this field before clearing the flag.
      */
     public final Window window;
+    /**
+     * Optional work to run after the dim flag is cleared; null means nothing extra happens.
+     */
+    public final Runnable onDismissed;
 
     /**
      * The window passed in should be the dismissed dialog's own window, as PopupMenuItemListener
      * passes dialog.getWindow().
      */
     public DialogDismissListener(Object obj, Window window, int i) {
+        this(obj, window, i, null);
+    }
+
+    /**
+     * Same as above, but also runs onDismissed after the dim flag is cleared, on every kind of
+     * dismissal and whether or not a window is present.
+     */
+    public DialogDismissListener(Object obj, Window window, int i, Runnable onDismissed) {
         this.action = i;
         this.owner = obj;
         this.window = window;
+        this.onDismissed = onDismissed;
     }
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
+        clearDim();
+        Runnable callback = this.onDismissed;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    private void clearDim() {
         switch (this.action) {
             case 0:
                 Window window = this.window;
